When the passcode screen is composed without a ViewModelStoreOwner, it crashes with a message saying only that no owner was provided. The message does not say which screen failed, what it needed the owner for, or how to fix it. Make it answer those questions so whoever hosts the screen can correct the setup. Keep the exception type and the message's present opening words.

When there is no owner, the else branch in EnterPinCodeScreen throws an IllegalStateException whose whole text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true but generic: any composable that needs a view model could say the same. It names neither the passcode screen nor the view model it wanted, and it offers no remedy. The mistake is nearly always in the host, while the exception surfaces inside composition, where the frames above the screen are probably mostly runtime frames. The text therefore has to carry the information that the stack trace is unlikely to give.

Failing is still right. The other branch hands PassCodeScreen six callbacks built around enterPinCodeViewModel, so without a view model there is nothing sensible to draw. Returning quietly would leave a blank passcode screen, which is harder to diagnose than a crash. So I keep the throw and its type, and only improve what it says. The old sentence stays at the front word for word, because someone may search or filter crash output by it. An exact comparison against the whole message would stop matching, and that is the one visible cost.

The longer text would swamp the branch, so I move it into a private method, missingOwnerMessage, that returns a String. I considered having that method build the exception too, but then the top stack frame would be the helper instead of EnterPinCodeScreen, which makes the trace slightly worse for no gain. With only the text built there, the exception is still created at the throw. The view model's name comes from EnterPasscodeViewModel.class.getSimpleName(), so it follows a rename of the class; in a build that shortens class names that part may be less readable, but the screen name is a literal and stays clear. The trailing toString() on the string literal does nothing and can go.

Take a ComposeView placed in a separate overlay window with no owner set on its view tree. Today the developer gets just the sentence quoted above. With the new text, the same sentence is followed by the statement that EnterPinCodeScreen needs an owner to obtain its EnterPasscodeViewModel, then by the usual hosts, the option of providing an owner around the screen, and a hint about separate windows, which is this very case. With an owner present, say inside a ComponentActivity, the else branch is not reached: PassCodeScreen still receives the same state, callbacks and trailing 64 and 0, and the message is never built.

A test should compose the screen with no owner available and expect an IllegalStateException whose message starts with the old sentence and contains both EnterPinCodeScreen and the view model's simple name. I would not pin the advice word for word, since that wording may well be refined. A second case with an owner supplied should confirm that the screen composes without throwing. No signature changes, so callers of EnterPinCodeScreen need no adjustment.

@@ -115,7 +115,8 @@
                 final boolean enabled = isChecking || ((EnterPasscodeUiState) uiState.getValue()).isCheckingPasscode;
                 BiometricScreensKt.PassCodeScreen(new PassCodeScreenState(title, secureTransaction, filledDigits, enabled, shouldReset, showBiometricsDialog, biometricsButtonEnabled), prepareSnackBar, new EnterPinCodeScreenKt$EnterPinCodeScreen$1(enterPinCodeViewModel), new EnterPinCodeScreenKt$EnterPinCodeScreen$2(enterPinCodeViewModel), new EnterPinCodeScreenKt$EnterPinCodeScreen$3(enterPinCodeViewModel), new EnterPinCodeScreenKt$EnterPinCodeScreen$4(enterPinCodeViewModel), new EnterPinCodeScreenKt$EnterPinCodeScreen$5(enterPinCodeViewModel), new EnterPinCodeScreenKt$EnterPinCodeScreen$6(enterPinCodeViewModel), composer, 64 /* 0x40 */, 0 /* 0x00 */);
             } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                // Created here, not in the helper, so that the top stack frame is this screen.
+                throw new IllegalStateException(missingOwnerMessage());
             }
         }
         ScopeUpdateScope endRestartGroup = composer.v();
@@ -125,4 +126,25 @@
             endRestartGroup.d = new EnterPinCodeScreenKt$EnterPinCodeScreen$7(isChecking, onSuccess, $changed);
         }
     }
+
+    /*
+     * Text for the failure when the screen is composed where no ViewModelStoreOwner can be found.
+     * The opening sentence is the general wording, kept as it is so that searches for it still
+     * match. The rest names the screen and its view model and says how a host can supply an owner,
+     * because the stack trace of a composition seldom points at the host that left it out.
+     */
+    private static String missingOwnerMessage() {
+        String viewModelName = EnterPasscodeViewModel.class.getSimpleName();
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                // What failed, and what the owner was needed for.
+                + "EnterPinCodeScreen needs an owner to obtain its "
+                + viewModelName
+                + ". "
+                // The usual ways to supply one.
+                + "Host the screen in a ComponentActivity, a Fragment or a navigation destination, "
+                + "or provide an owner through LocalViewModelStoreOwner around the screen. "
+                // The setup in which an owner is most easily forgotten.
+                + "A ComposeView in a separate window, such as a plain dialog or an overlay, "
+                + "may need the owner set on its view tree.";
+    }
 }
